The invite screen asks for the friend list only once, when it opens. If that reply fails, or is not valid JSON, the player sees an empty grid and nothing explains it or lets them try again. The only way out is to close the screen and open it again. The list also goes stale while another screen is in front.

When loading fails and nothing is listed yet, the screen should say so and offer a retry by tapping. It should fetch the list again each time it comes back into view. A list that is already showing should stay as it is when a later reload fails.

Today the request for the friend list is sent once, at the end of onCreate. First the loader is shown with "Getting friends...". Then Connection gets the handler, and the 1035 request goes out, with the Facebook friend ids for a Facebook login and an empty JSONArray otherwise.

When the 1035 reply comes, the handler closes the loader. If sc equals AppData's SUCCESS, it fills the adapter and shows txtNoData only when the list is empty. Any other sc is simply ignored. A JSONException is only printed. In both cases the grid stays as it was, which on first load means empty. txtNoData keeps whatever visibility and text the layout gave it.

So the screen has no recovery path. A single bad reply leaves it blank for good, and nothing on it can be tapped to ask again. Also, onResume only re-registers the handler and the activity with Connection. A player who goes off to another screen and comes back sees the list as it was first loaded. Friends who came online or were added in the meantime are missing.

The fix I want is to pull the sending of the request out of onCreate into one private method, requestFriends. onCreate, the retry tap and the return to the screen can then all use it. The method shows the loader, marks a request as pending and sends friendList with the same arguments as now. onCreate keeps registering the handler before the first call, so the comment about the reply arriving before onResume stays true.

For the failure message I reuse txtNoData instead of adding a view or a dialog. The layout already puts it where an empty grid would be. I keep its original text in a field, read once in onCreate with getText, so I can put it back.

On failure, with the adapter empty, the text becomes "Could not get friends. Tap to try again." and is made visible, and a flag records that it is now a retry prompt. A click listener on txtNoData calls requestFriends only when that flag is set and no request is pending. The plain "no friends" text therefore stays inert, and repeated taps while the loader is up do not pile up requests.

On a successful reply, the flag is cleared and the original text is restored before the existing visibility rule runs. A retry that succeeds with zero friends then shows the normal no-data text, not the stale prompt.

A failure while the grid already holds entries should not wipe them or cover them with a prompt. Old data is more useful than an error message. To decide this, the error path asks inviteFriendsAdapter.getItemCount(). That method must exist, because the adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. If the count is above zero, the error path returns without touching anything.

Both failure routes go to that same path: an sc other than SUCCESS, through a new else branch, and a JSONException, from the catch block. I also fix the comment that says any other sc leaves txtNoData as it was, since that is no longer true.

For the refresh on return I override onStop and set a hidden flag there. I use onStop rather than onPause because onPause also fires for things that only partly cover the screen. onResume keeps re-registering the handler and activity first, then calls requestFriends if the flag is set, and clears the flag. On the very first onResume after onCreate the flag is false, so the list is not requested twice at start-up.

There is one trap here. If the screen is hidden while a request is pending, another screen may take Connection's handler, and the 1035 reply may never reach this one. The pending mark would then stay set forever and block the retry tap. So onStop clears the pending mark and closes the loader, wrapped in a try like every other loader call in the file. A reply that still arrives later is handled like any other. Setting the adapter data twice is harmless, since setData replaces the list. A test should cover hiding and returning during a pending request, and check that the loader shows exactly once afterwards and that the retry prompt still responds.

Concrete cases. First, a reply with an sc other than SUCCESS on first load. Today the grid is empty and txtNoData is untouched. Afterwards it reads "Could not get friends. Tap to try again." and is visible. A tap shows "Getting friends..." and sends friendList again. A reply with SUCCESS and no entries then restores the layout's text and keeps it VISIBLE, the same as today's result for that reply. Second, a reply body that is not valid JSON after the grid already shows four friends, say from a reload on return. Today the four stay. Afterwards they still stay, and txtNoData is left alone because getItemCount returns 4.

Nothing a caller relies on changes. Dashboard and the three-deck game screen still start the activity with an Intent, optionally carrying roomId, and the adapter still receives that extra as is. The request arguments, the 1035 message code and the reply format are untouched. The top-of-file comment has to be rewritten, because it says the list is loaded once and that a failed reply leaves the no-data text unchanged. Tests should pin down the retry prompt on an empty grid, restoring the original text after a success, keeping the existing entries on a later failure, and exactly one request at start-up plus one per return to the screen.

@@ -1,8 +1,9 @@
 /*
- * Loads the friend list once in onCreate and fills a two-column grid when the 1035 reply arrives.
+ * Requests the friend list in onCreate and again whenever the screen comes back after being
+ * hidden, and fills a two-column grid when the 1035 reply arrives.
  * The adapter starts empty and receives only the first of the three lists that
- * FriendsActivity.readFriends builds. A failed reply leaves the grid empty and the no-data text
- * unchanged.
+ * FriendsActivity.readFriends builds. A failed reply keeps whatever the grid already shows; when
+ * the grid is empty the no-data text turns into a prompt that sends the request again on tap.
  */
 package com.norvovo.mindi.trump.card.Activities;
 
@@ -41,6 +42,14 @@
     private Handler handler;
     private InviteFriendsAdapter inviteFriendsAdapter;
     private TextView txtNoData;
+    // The no-data text from the layout, put back after the retry prompt was shown.
+    private CharSequence noDataText;
+    // True from sending the 1035 request until its reply arrives or the screen is hidden.
+    private boolean requestPending;
+    // True while txtNoData shows the retry prompt.
+    private boolean loadFailed;
+    // True once the screen has been hidden, so onResume knows to reload.
+    private boolean hiddenSinceLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,15 @@
         connection = Connection.getInstance();
         loader = new Loader(this);
         txtNoData = findViewById(R.id.txtNoData);
+        noDataText = txtNoData.getText();
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry prompt reacts; the plain no-data text does nothing.
+                if (loadFailed && !requestPending)
+                    requestFriends();
+            }
+        });
 
         RecyclerView friendsRecycler = findViewById(R.id.friendsRecycler);
         friendsRecycler.setLayoutManager(new GridLayoutManager(this, 2));
@@ -70,6 +88,7 @@
             public boolean handleMessage(Message msg) {
                 // 1035 = friend list
                 if (msg.what == 1035) {
+                    requestPending = false;
                     try {
                         // Closed before parsing, so a reply that is not valid JSON still clears
                         // the loader.
@@ -85,30 +104,51 @@
                             // are thrown away after the call.
                             FriendsActivity.readFriends(response, friends, new ArrayList<FriendsData>(), new ArrayList<FriendsData>());
                             inviteFriendsAdapter.setData(friends);
-                            // Shown only after a successful reply with no entries; any other sc
-                            // leaves it as it was.
+                            // A successful reply ends any retry prompt; the layout's text is shown
+                            // only when there are no entries.
+                            loadFailed = false;
+                            txtNoData.setText(noDataText);
                             txtNoData.setVisibility(friends.size() == 0 ? View.VISIBLE : View.GONE);
+                        } else {
+                            showLoadError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
                 }
                 return false;
             }
         });
 
+        // Registered before the request, as the reply can come back before onResume.
+        connection.setHandler(handler);
+        requestFriends();
+    }
+
+    // Shows the loader and asks the server for the friend list; the reply comes back as 1035.
+    private void requestFriends() {
+        requestPending = true;
         try {
             loader.showLoader("Getting friends...");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Registered before the request, as the reply can come back before onResume.
-        connection.setHandler(handler);
         // A Facebook player's friend ids are those the Dashboard collected, as for the leaderboard.
         if (PreferenceManager.getLoginType().equalsIgnoreCase("fb"))
             Events.getInstance().friendList(AppData.getInstance().facebookFriends, 2);
         else
             Events.getInstance().friendList(new JSONArray(), 2);
+    }
+
+    // Keeps a list that is already shown; with nothing to show, turns the no-data text into a
+    // prompt that retries on tap.
+    private void showLoadError() {
+        if (inviteFriendsAdapter.getItemCount() > 0)
+            return;
+        loadFailed = true;
+        txtNoData.setText("Could not get friends. Tap to try again.");
+        txtNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,5 +158,26 @@
         // hidden.
         connection.setHandler(handler);
         connection.setActivity(this, loader);
+        // Friends may have come online or been added while another screen was in front.
+        if (hiddenSinceLoad) {
+            hiddenSinceLoad = false;
+            requestFriends();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenSinceLoad = true;
+        // The reply may go to whichever screen takes Connection's handler, so a pending request is
+        // given up and sent again in onResume.
+        if (requestPending) {
+            requestPending = false;
+            try {
+                loader.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
